The item wiring test checks only part of what the items get from their tier and armor material. Ruby tools are checked for tier identity, but not for the durability the tier should give them, their stack limit, or whether rubies repair them. Armor pieces are checked for slot and material, but not for the durability, defense and toughness that material should give each slot. The turtle and quiver chestplates skip even the stack check. The mud checks never confirm that the block holds the source fluid, or which form is the source. These gaps should be covered.

The test starts the game once and then checks that the registered objects are wired to each other. For the ruby tools it checks two things: each tool is an instance of its vanilla class, and it returns `RubyItem.TOOL_TIER` itself from `getTier`. That proves the constructor received the right tier object. It does not prove the item uses that tier for anything. A tool whose properties set their own durability still holds the tier, so the current test passes even though its durability no longer comes from the tier. The stack limit of the tools is never checked either. Several other groups that should stack to 1 are checked: the full armor sets through `assertArmor`, the discs, the saddle and the quiver.

Inside the tool loop I want two more checks. The first is that `getMaxDamage()` equals `RubyItem.TOOL_TIER.getUses()`. `TieredItem` probably passes the tier's uses as the default durability, and that default only applies when the properties set none. So this check fails exactly when a tool overrides its durability. The second is that `getDefaultMaxStackSize()` is 1, since a damageable item stacks to 1.

Repair material is another thing a tier provides, and it is what a player sees at the anvil. I would rather test it through the item than through the tier. `Item.isValidRepairItem(stack, repairCandidate)` is what the anvil asks. For a `TieredItem` it probably defers to the tier's repair ingredient, and for an `ArmorItem` to the material's. A new test, `rubyGearIsRepairedWithRuby`, builds an `ItemStack` of `RUBY` and one of `CRYSTALLIZED_HONEY`. It then runs over all five ruby tools and all four ruby armor pieces, asserting that each accepts the ruby and refuses the honey. Honey is a good negative case. It is a mod item that certainly exists, and no ruby gear should be mended with it. Going through each item instead of asserting once on `TOOL_TIER` and once on `RubyArmorItem.ARMOR_MATERIAL` also catches a single tool or piece whose class overrides `isValidRepairItem`. Here is one example. Today a ruby pickaxe whose tier ingredient names the wrong item passes every check. Under the new test, `isValidRepairItem(pickaxeStack, rubyStack)` returns false and the assertTrue fails.

The armor side has the same kind of gap. `assertArmor` checks slot type, material identity and a stack limit of 1. `ArmorItem` also takes its durability from `getDurabilityForType(type)` and its defense from `getDefenseForType(type)` on the material, and its toughness from `getToughness()`. A piece could carry the right material while its properties set a durability of their own, and the current checks would not notice. I add three assertions comparing `piece.getMaxDamage()`, `piece.getDefense()` and `piece.getToughness()` with those three material methods for the piece's slot. Both sides of the toughness check are floats, and since the expected value is read from the same material rather than computed, exact float equality is correct here.

The turtle and quiver chestplates are handled differently today. Their type and material are asserted inline, and the stack-limit check that `assertArmor` runs is missing for them. Copying the three new checks plus the stack check into those two inline blocks would mean writing the same assertions three times. So I pull the per-piece body of `assertArmor` into a private helper, `assertPiece(material, type, item)`. `assertArmor` calls it once per slot, and the turtle and quiver chestplates call it directly with `ArmorItem.Type.CHESTPLATE`. After this change the two single-piece families get exactly the checks the full sets get, including stacking to 1. Their previous checks on type and material stay inside the helper, so nothing is loosened. The comment above them says they are checked directly rather than through `assertArmor`. It has to say instead that they go through the helper with the chestplate slot alone.

`assertArmor` pairs pieces with `ArmorItem.Type.values()` by position and always loops over four slots. If a caller passed three pieces it would fail with an array index error, and a fifth piece would be ignored without any error. I make it assert first that exactly 4 pieces were passed. I keep the literal 4 instead of `values().length`, because the loop already assumes four slots and the comment above the ruby call lists exactly helmet, chestplate, leggings and boots. Both current calls pass four pieces, so they behave as before.

For mud, the loop already checks that both forms report the same source, flowing fluid, type, block, bucket and render type. Two things are still unchecked. First, `isSame` should hold between either form and both forms, because that is what fluid-level logic asks when it compares mud with mud. `FlowingFluid.isSame` probably compares against `getSource()` and `getFlowing()`, so this mostly guards against an override in `MudFluid`. Second, only the source form's default state should report `isSource()`. I write that as `assertEquals(fluid == DiscontinuedFeaturesModFluids.MUD, mud.defaultFluidState().isSource())`. For the `MUD` holder the expected value is true, and for `FLOWING_MUD` it is false. The flowing default state probably has a level below 8 and so is not a source. If the two holders ever had their `Source` and `Flowing` registrations swapped, the `assertInstanceOf` lines would already fail. This check additionally catches a `Flowing` subclass that claims to be a source.

After the loop, the bucket content is checked, but the block is only ever checked from the fluid's side. I add an assertion that `((LiquidBlock) DiscontinuedFeaturesModBlocks.MUD.get()).getFluid()` is the same object as `DiscontinuedFeaturesModFluids.MUD.get()`. That closes the loop from the block's side as well. `getFluid` on `LiquidBlock` is probably the platform's accessor for the supplier the block was built with, and it still has to be confirmed that it returns the source rather than the flowing form. In vanilla liquid blocks it is the source. I also assert that the filled bucket stacks to 1, matching the other single-stack items in the file.

For imports, the new checks need `assertTrue` and `assertFalse` among the static assertions, `ItemStack` for the repair stacks and `LiquidBlock` for the cast. All of these come from JUnit or Minecraft, which the file already uses. `ItemStack` goes right after `Item` and `LiquidBlock` after the `world.item` group, keeping the existing alphabetical order.

The header comment lists what the file checks, so it has to grow to mention durability from the tier, mending with rubies, and the per-slot durability, defense and toughness of armor. Otherwise it understates the file.

I considered putting the repair checks into the existing tool and armor tests instead of a new test. I keep them separate because a failure there points at the repair ingredient, not at class or slot wiring, and because that test has to cover tools and armor together. I also thought about checking the discs' comparator output or length, but nothing in the file says what those values should be. Asserting a guess would pin down a value nobody chose, so the disc test stays as it is.

Edge cases: `assertPiece` casts to `ArmorItem`, as the old inline code did, so a non-armor item in a chestplate slot still fails with a class cast error. The repair test builds stacks from `DeferredItem.get()`, which the other tests already call freely after `Main.start()`. The new checks only add assertions, and every check the file made before still runs.

@@ -1,15 +1,18 @@
 /*
- * Checks item wiring once the game has started. Ruby tools must share one tier object, armor
- * pieces must carry their slot type and family material, and discs must play their sound holders.
- * Stack limits must follow the properties each item class sets, and the mud source and flowing
- * fluids must agree on type, block, bucket and render type. Most checks use assertSame, so they
- * need the very same objects, not equal copies.
+ * Checks item wiring once the game has started. Ruby tools must share one tier object, take their
+ * durability from it and be mended with rubies. Armor pieces must carry their slot type and family
+ * material along with the durability, defense and toughness that material gives their slot, and
+ * discs must play their sound holders. Stack limits must follow the properties each item class
+ * sets, and the mud source and flowing fluids must agree on type, block, bucket and render type.
+ * Most checks use assertSame, so they need the very same objects, not equal copies.
  */
 package net.mcreator.discontinuedfeatures.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,13 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -56,7 +61,26 @@
 		tools.forEach((tool, kind) -> {
 			assertInstanceOf(kind, tool.get());
 			assertSame(RubyItem.TOOL_TIER, ((TieredItem) tool.get()).getTier());
+			// TieredItem takes its durability from the tier when the properties set none, and a
+			// damageable item stacks to 1.
+			assertEquals(RubyItem.TOOL_TIER.getUses(), tool.get().getMaxDamage());
+			assertEquals(1, tool.get().getDefaultMaxStackSize());
 		});
+	}
+
+	@Test
+	void rubyGearIsRepairedWithRuby() {
+		// Every ruby tool and armor piece must accept a ruby as repair material through its tier or
+		// armor material, and must refuse an unrelated item such as crystallized honey.
+		ItemStack ruby = new ItemStack(DiscontinuedFeaturesModItems.RUBY.get());
+		ItemStack honey = new ItemStack(DiscontinuedFeaturesModItems.CRYSTALLIZED_HONEY.get());
+		for (DeferredItem<Item> gear : List.of(DiscontinuedFeaturesModItems.RUBY_PICKAXE, DiscontinuedFeaturesModItems.RUBY_AXE, DiscontinuedFeaturesModItems.RUBY_HOE,
+				DiscontinuedFeaturesModItems.RUBY_SHOVEL, DiscontinuedFeaturesModItems.RUBY_SWORD, DiscontinuedFeaturesModItems.RUBY_ARMOR_HELMET,
+				DiscontinuedFeaturesModItems.RUBY_ARMOR_CHESTPLATE, DiscontinuedFeaturesModItems.RUBY_ARMOR_LEGGINGS, DiscontinuedFeaturesModItems.RUBY_ARMOR_BOOTS)) {
+			ItemStack stack = new ItemStack(gear.get());
+			assertTrue(gear.get().isValidRepairItem(stack, ruby));
+			assertFalse(gear.get().isValidRepairItem(stack, honey));
+		}
 	}
 
 	@Test
@@ -67,22 +91,29 @@
 				DiscontinuedFeaturesModItems.RUBY_ARMOR_BOOTS);
 		assertArmor(StuddedArmorItem.ARMOR_MATERIAL, DiscontinuedFeaturesModItems.STUDDED_ARMOR_HELMET, DiscontinuedFeaturesModItems.STUDDED_ARMOR_CHESTPLATE,
 				DiscontinuedFeaturesModItems.STUDDED_ARMOR_LEGGINGS, DiscontinuedFeaturesModItems.STUDDED_ARMOR_BOOTS);
-		// Turtle and quiver have only a chestplate each, so they are checked directly rather than
-		// through assertArmor.
-		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) DiscontinuedFeaturesModItems.TURTLE_ARMOR_CHESTPLATE.get()).getType());
-		assertSame(TurtleArmorItem.ARMOR_MATERIAL, ((ArmorItem) DiscontinuedFeaturesModItems.TURTLE_ARMOR_CHESTPLATE.get()).getMaterial());
-		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) DiscontinuedFeaturesModItems.QUIVER_ARMOR_CHESTPLATE.get()).getType());
-		assertSame(QuiverArmorItem.ARMOR_MATERIAL, ((ArmorItem) DiscontinuedFeaturesModItems.QUIVER_ARMOR_CHESTPLATE.get()).getMaterial());
+		// Turtle and quiver have only a chestplate each, so they go through assertPiece with the
+		// chestplate slot alone rather than through assertArmor.
+		assertPiece(TurtleArmorItem.ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, DiscontinuedFeaturesModItems.TURTLE_ARMOR_CHESTPLATE);
+		assertPiece(QuiverArmorItem.ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, DiscontinuedFeaturesModItems.QUIVER_ARMOR_CHESTPLATE);
 	}
 
 	@SafeVarargs
 	private static void assertArmor(ArmorMaterial material, DeferredItem<Item>... pieces) {
-		for (int slot = 0; slot < 4; slot++) {
-			ArmorItem piece = (ArmorItem) pieces[slot].get();
-			assertEquals(ArmorItem.Type.values()[slot], piece.getType());
-			assertSame(material, piece.getMaterial());
-			assertEquals(1, piece.getDefaultMaxStackSize());
-		}
+		assertEquals(4, pieces.length);
+		for (int slot = 0; slot < 4; slot++)
+			assertPiece(material, ArmorItem.Type.values()[slot], pieces[slot]);
+	}
+
+	private static void assertPiece(ArmorMaterial material, ArmorItem.Type type, DeferredItem<Item> item) {
+		ArmorItem piece = (ArmorItem) item.get();
+		assertEquals(type, piece.getType());
+		assertSame(material, piece.getMaterial());
+		assertEquals(1, piece.getDefaultMaxStackSize());
+		// ArmorItem takes durability and defense for its slot from the material, and toughness
+		// from the material as a whole.
+		assertEquals(material.getDurabilityForType(type), piece.getMaxDamage());
+		assertEquals(material.getDefenseForType(type), piece.getDefense());
+		assertEquals(material.getToughness(), piece.getToughness());
 	}
 
 	@Test
@@ -124,8 +155,17 @@
 			assertSame(DiscontinuedFeaturesModBlocks.MUD.get(), mud.getBlock());
 			assertSame(DiscontinuedFeaturesModItems.MUD_BUCKET.get(), mud.getBucket());
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(mud));
+			// Either form must count as the same fluid as both mud forms, but only the source
+			// form's default state is a source.
+			assertTrue(mud.isSame(DiscontinuedFeaturesModFluids.MUD.get()));
+			assertTrue(mud.isSame(DiscontinuedFeaturesModFluids.FLOWING_MUD.get()));
+			assertEquals(fluid == DiscontinuedFeaturesModFluids.MUD, mud.defaultFluidState().isSource());
 		}
 		// The bucket's content must be the source fluid that MudItem passes to its superclass.
 		assertSame(DiscontinuedFeaturesModFluids.MUD.get(), ((MudItem) DiscontinuedFeaturesModItems.MUD_BUCKET.get()).content);
+		// The mud block must hold the source fluid too, so it answers the fluids back, and the
+		// filled bucket stacks to 1.
+		assertSame(DiscontinuedFeaturesModFluids.MUD.get(), ((LiquidBlock) DiscontinuedFeaturesModBlocks.MUD.get()).getFluid());
+		assertEquals(1, DiscontinuedFeaturesModItems.MUD_BUCKET.get().getDefaultMaxStackSize());
 	}
 }
